The batch-download list has no working selection mode. setShowChoose ignores its argument and only refreshes the rows, isShowChoose() always answers false, and check icons appear whatever the mode is. Rows that can no longer be chosen, such as finished downloads, still send a choose or unchoose callback when tapped in selection mode. The check icon also toggles selection even when selection mode is meant to be off. Turning selection mode on and off should really switch the list between picking and playing. Only rows that can be chosen should ever report a choice.

The adapter has a public field isShowChoose that defaults to true, with a setter and a getter beside it that do not touch it. setShowChoose(boolean flag) calls notifyDataSetChanged() and throws the flag away. isShowChoose() returns the constant false. A host screen that turns selection mode off therefore gets a rebind and no change. A host that asks whether the list is in selection mode is told it is not, even though row taps still toggle selection because the field is still true. The only way to leave selection mode today is to write the public field directly.

Even then the bound rows would not follow. The field comment says it is read only when a row is tapped, not when it is bound. The check icon's visibility depends only on downState: it is VISIBLE for -1 and INVISIBLE otherwise. With the field set to false, every selectable row still shows an empty or ticked box. Tapping that box still fires onItemChoose or onItemUnChoose, because the icon's listener never looks at isShowChoose. The class comment even says so, describing the check icon as a control that always toggles.

The second gap is the row tap in selection mode. It checks isShowChoose and then branches on viewModel.isAddChoose. It never checks whether the row can be chosen at all. Take a row with downState 2 and isAddChoose false, tapped while isShowChoose is true. Today the listener receives onItemChoose for an item that is already downloaded, and the adapter sets the checked image on an icon that is INVISIBLE. A batch-download host that adds chosen items to its queue would probably queue that finished item again. The same is true for items in any other non -1 state, which are probably downloading or waiting.

What I want is one real selection mode that drives both binding and tapping. setShowChoose stores the flag and rebinds. isShowChoose() returns the field. The bind decides the check icon from both the mode and whether the row is selectable. A tap only reports a choice for a row that is selectable at tap time. I keep the public field and its default of true, so a fresh adapter binds selectable rows exactly as today, and code that writes the field directly still compiles. The field comment will say that such a write only shows on the next bind and that setShowChoose is the way to get an immediate refresh.

For visibility I use three outcomes instead of two. Outside selection mode the check icon is GONE on every row, because no row needs the column and titles can take the full width. Inside selection mode a selectable row shows the icon, with the image following isAddChoose as before. A row that cannot be chosen keeps INVISIBLE, so the column still holds its space and titles stay aligned, which is the reason the existing comment gives for INVISIBLE. The later downState == 2 branch also forces the icon INVISIBLE. That line goes, because state 2 is never selectable and the icon is already hidden by then. Leaving it in would turn a GONE icon back into INVISIBLE outside selection mode and leave a blank gap on finished rows only.

"Selectable" needs one definition shared by the bind and both tap handlers, otherwise they drift apart. I put it in a small private helper that answers downState == -1. That matches the one state the bind already treats as choosable, so I am not inventing a new rule, only applying the existing one to taps too. The helper also answers false for a null item. The bind never reaches it with null, but it keeps the helper safe on its own.

The toggle body appears twice today, once in the row listener and once in the check-icon listener, with the same two branches and the same image swaps. I fold it into one private method that reads isAddChoose at tap time, calls onItemUnChoose or onItemChoose, and sets the opposite image. The image choice itself goes into a second small helper that the bind uses too, so the ternary between ic_download_checked and ic_download_check exists in one place. The contract stays the same: the adapter swaps only the icon and leaves flipping isAddChoose to the listener. I move the comment that explains this onto the new method, so it stays true.

I considered letting the adapter flip isAddChoose itself, so a listener that forgets to do it cannot get stuck. I am not doing that. The existing callbacks are built around the host owning that flag. A host that already flips it would see the flag flip twice and the selection cancel itself out. That would be a silent behaviour change for every current implementer of ListClickListener, and this feature does not need it.

I also considered hiding non-selectable rows' taps by sending them to onTopItemClick in selection mode, so tapping a finished item plays it. That mixes the two modes on the same screen, and the user would not know which tap does what. In selection mode, taps on rows that cannot be chosen are simply ignored. Outside selection mode every row tap goes to onTopItemClick as it does today with the field false.

For the check icon I add the same condition the row uses: listListener present, isShowChoose true, and the row selectable at tap time. I thought about calling setClickable(false) on the icon outside selection mode. setOnClickListener, which runs a few lines later on every bind, makes the view clickable again, so that would not hold. A GONE or INVISIBLE view does not receive touches anyway, so the condition in the listener is what matters. It also covers a tap that lands after the mode changed but before the rebind finished.

Checking selectability at tap time rather than capturing the bind-time value matters for one edge case. The host probably updates downState on the same Audio object when a download starts, possibly without rebinding immediately. Reading viewModel.downState in the listener means a row whose download has just begun stops reporting choices straight away. The position and viewModel captured by the listener still belong to the last bind, as the existing comment says, and that stays true.

Here are two examples. First, setShowChoose(false) followed by a tap on a row with downState -1 and isAddChoose false. Today the field stays true, so the row shows the empty box and the tap fires onItemChoose and shows the ticked image. isShowChoose() returns false throughout. With the change the field becomes false and the rebind hides the box as GONE. The tap fires onTopItemClick, and isShowChoose() returns false because the field is false. Second, selection mode on and a row with downState 2. Today the icon is INVISIBLE and a row tap fires onItemChoose. With the change the icon is still INVISIBLE and the tap does nothing.

Callers will notice four things. The setter now really switches modes. The getter reports the real mode. Check icons disappear outside selection mode. Non-selectable rows no longer send choose or unchoose callbacks. The progress text, the downloaded and download icons, the white background, showPop and the rest of ListClickListener are untouched, and the class comment is rewritten to describe the new tap rules. A test should pin down four cases. setShowChoose(false) makes isShowChoose() return false and routes a row tap on a -1 row to onTopItemClick. With the mode on, a -1 row alternates between onItemChoose and onItemUnChoose when the listener flips isAddChoose. A downState 2 row receives no callback from a row tap in selection mode. After a rebind the check icon is GONE outside selection mode and INVISIBLE for a state 2 row inside it.

@@ -1,11 +1,13 @@
 /*
  * Lists Audio items for batch downloading, showing per row a check icon, the title, two duration
  * texts, a download-state icon and a progress percentage, and sends taps to the ListClickListener
- * given to setListener. Rows with downState -1 show a selectable check icon whose image follows
- * isAddChoose. State 2 shows the downloaded icon. Any other state shows the download icon plus a
- * percentage once progress is positive. A row tap either toggles selection or reports a play
- * click, depending on isShowChoose, while a tap on the check icon always toggles. showPop opens a
- * MorePopupWindow menu whose items call the matching listener method and then close the menu.
+ * given to setListener. In selection mode (setShowChoose), rows with downState -1 show a
+ * selectable check icon whose image follows isAddChoose; outside it no check icon is shown.
+ * State 2 shows the downloaded icon. Any other state shows the download icon plus a percentage
+ * once progress is positive. In selection mode a tap on a selectable row or its check icon toggles
+ * selection and taps on other rows are ignored; outside it a row tap reports a play click. showPop
+ * opens a MorePopupWindow menu whose items call the matching listener method and then close the
+ * menu.
  */
 package com.symevex.yzfm.module.lastversion.adapter;
 
@@ -37,8 +39,10 @@
     private boolean isFromDownPage = false;
     private boolean isFromDowningPage = false;//是否是下载中页面
     /**
-     * Read when a row is tapped, not when it is bound: true makes row taps toggle selection, false
-     * sends them to onTopItemClick.
+     * Selection mode, read both when a row is bound and when it is tapped: true shows the check
+     * icon on selectable rows and makes their taps toggle selection, false hides every check icon
+     * and sends row taps to onTopItemClick. Writing the field directly only shows on the next
+     * bind; setShowChoose also refreshes the rows at once.
      */
     public boolean isShowChoose = true;//是否显示选择框，能否点击
     private boolean isShowNewTag = false;//是否显示最新标签
@@ -47,12 +51,16 @@
         isShowNewTag = flag;
     }
 
+    /**
+     * Switches selection mode and rebinds every row so the check icons follow immediately.
+     */
     public void setShowChoose(boolean flag) {
+        isShowChoose = flag;
         notifyDataSetChanged();
     }
 
     public boolean isShowChoose() {
-        return false;
+        return isShowChoose;
     }
 
     public void setType(boolean fromDownPage) {
@@ -82,10 +90,13 @@
             viewHolder.itemView.setVisibility(View.GONE);
         }else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            // Other states use INVISIBLE rather than GONE, so the check icon still holds its space
-            // and titles stay aligned across rows.
-            if (viewModel.downState == -1) {
-                viewHolder.iv_check.setImageResource(viewModel.isAddChoose ? R.mipmap.ic_download_checked : R.mipmap.ic_download_check);
+            // Outside selection mode the check icon is GONE on every row so titles use the full
+            // width. In selection mode, rows that can't be chosen use INVISIBLE rather than GONE,
+            // so the check icon still holds its space and titles stay aligned across rows.
+            if (!isShowChoose) {
+                viewHolder.iv_check.setVisibility(View.GONE);
+            } else if (isSelectable(viewModel)) {
+                updateCheckImage(viewHolder, viewModel.isAddChoose);
                 viewHolder.iv_check.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.iv_check.setVisibility(View.INVISIBLE);
@@ -100,11 +111,10 @@
 
 
             viewHolder.iv_has_down.setVisibility(View.GONE);
-            // State 2 also hides the check icon again, so a finished item can't be picked even if
-            // an earlier branch showed it.
+            // State 2 is never selectable, so its check icon is already hidden above (GONE or
+            // INVISIBLE depending on selection mode).
             if (viewModel.downState == 2) {
                 viewHolder.iv_has_down.setVisibility(View.VISIBLE);
-                viewHolder.iv_check.setVisibility(View.INVISIBLE);
                 viewHolder.iv_has_down.setImageResource(R.mipmap.ic_audio_downleded);
                 viewHolder.tv_progress.setVisibility(View.GONE);
             } else {
@@ -136,15 +146,10 @@
                 public void onClick(View v) {
                     if (listListener != null) {
                         if (isShowChoose) {//选择状态
-                            // The branch uses isAddChoose as it is at tap time, and only the icon
-                            // is changed here. The listener must flip the flag on the model, or
-                            // the next tap sends the same callback again.
-                            if(viewModel.isAddChoose) {//已被选择，现在去掉
-                                listListener.onItemUnChoose(position , v, viewModel);
-                                viewHolder.iv_check.setImageResource(R.mipmap.ic_download_check);
-                            } else {//还未被选择，现在选择
-                                listListener.onItemChoose(position , v, viewModel);
-                                viewHolder.iv_check.setImageResource(R.mipmap.ic_download_checked);
+                            // Rows that can't be chosen ignore taps in selection mode instead of
+                            // reporting a choice for an item that is already past downState -1.
+                            if (isSelectable(viewModel)) {
+                                toggleChoose(viewHolder, v, viewModel, position);
                             }
                         } else {//点击播放
                             listListener.onTopItemClick(position , viewModel);
@@ -153,24 +158,46 @@
                 }
             });
 
-            // The check icon toggles selection whatever isShowChoose says, unlike the row tap
-            // above.
+            // The check icon follows the same rule as the row tap: it only toggles in selection
+            // mode and only for a row that can be chosen at tap time.
             viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listListener != null) {
-                        if(viewModel.isAddChoose) {//已被选择，现在去掉
-                            listListener.onItemUnChoose(position , v, viewModel);
-                            viewHolder.iv_check.setImageResource(R.mipmap.ic_download_check);
-                        } else {//还未被选择，现在选择
-                            listListener.onItemChoose(position , v, viewModel);
-                            viewHolder.iv_check.setImageResource(R.mipmap.ic_download_checked);
+                        if (isShowChoose && isSelectable(viewModel)) {
+                            toggleChoose(viewHolder, v, viewModel, position);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Only items in downState -1 can be chosen for a batch download.
+     */
+    private boolean isSelectable(Audio viewModel) {
+        return viewModel != null && viewModel.downState == -1;
+    }
+
+    private void updateCheckImage(ItemAudioDownloadViewHolder viewHolder, boolean chosen) {
+        viewHolder.iv_check.setImageResource(chosen ? R.mipmap.ic_download_checked : R.mipmap.ic_download_check);
+    }
+
+    /**
+     * Reports the toggle for a row and swaps its check icon. The branch uses isAddChoose as it is
+     * at tap time, and only the icon is changed here. The listener must flip the flag on the model,
+     * or the next tap sends the same callback again. Callers check listListener first.
+     */
+    private void toggleChoose(ItemAudioDownloadViewHolder viewHolder, View v, Audio viewModel, int position) {
+        if(viewModel.isAddChoose) {//已被选择，现在去掉
+            listListener.onItemUnChoose(position , v, viewModel);
+            updateCheckImage(viewHolder, false);
+        } else {//还未被选择，现在选择
+            listListener.onItemChoose(position , v, viewModel);
+            updateCheckImage(viewHolder, true);
+        }
     }
 
     /**
